On the video list screen the ads are requested only once the subject's videos have finished loading. On a slow connection the ad slot therefore stays empty for as long as the video request takes, although the ads do not need its result. Please put a limit on that wait: videos still start first, and ads still follow them directly when they load promptly. After three seconds the ads should start anyway, while the video load carries on undisturbed. The limit should be adjustable wherever the load is set up, and existing callers should get the three seconds without changing anything.

LoadVideosEffect.invoke is strictly sequential today: it calls model.loadVideos(id) and then adsViewModel.loadAds(). The second call passes nothing from the first, so the ordering is only a priority: videos matter most, ads come after. The cost is that the wait has no upper bound. However long loadVideos stays suspended, loadAds is not even attempted, and the comment above invoke states this as the rule.

The priority itself is worth keeping. Starting both at once would be the simplest answer, but then the ads compete with the videos on every visit, including the ordinary one where the videos arrive quickly. Swapping the calls would be worse, since the list would then wait on the ads. What I want is the present order with a ceiling on the wait: the ads start when the videos are done or when the limit passes, whichever comes first.

The limit must end the waiting and not the work. Wrapping model.loadVideos(id) itself in withTimeoutOrNull would cancel a slow video load at the limit, which is exactly the load the user came for. So the video load becomes a child job, and withTimeoutOrNull surrounds only videos.join(). When the time is up, the join is abandoned, the job keeps running, and loadAds goes ahead.

For the child job I prefer a coroutineScope block to launching on the scope argument. With coroutineScope, invoke still does not return until both loads are finished, and a failure in loadVideos is still thrown out of invoke as it is now. Cancelling the effect cancels whatever is still in progress. It also means the remark that the scope argument is unused remains true. I start the job with CoroutineStart.UNDISPATCHED so that loadVideos begins in place, as the direct call does today. With a normal launch and a limit of zero, loadAds could run before the video load had begun, and the priority would be lost.

Take a video load that suspends for 800 ms. Under the present lines loadAds is called at about 800 ms; with a limit of 3000 ms the join completes at 800 ms and loadAds is called at the same point. Now take one that needs 10 seconds. Today the ads are first requested at about 10 seconds. With the limit they are requested at about 3 seconds, the video load still completes at 10, and invoke returns once both are through.

The limit becomes a last constructor parameter, adsWaitMillis, with a default held in a private constant, ADS_WAIT_MILLIS. The video list screen builds this effect with five positional arguments ending in null and 0, so a trailing parameter with a default leaves that call compiling and gives it the three seconds. Three seconds is a judgement: long enough that an ordinary load still goes first, short enough that the ad slot does not look broken. Zero or a negative value means not waiting for completion at all, because withTimeoutOrNull returns immediately then, and Long.MAX_VALUE gives back the old unlimited wait. The class comment should say both.

Failure changes slightly in the slow case. If loadVideos throws before the limit, the enclosing scope is cancelled, the join throws, and the ads are not requested, which matches today's result. If it throws after the limit, the ads have already been started, and the exception still leaves invoke. Conversely, an exception from loadAds while the videos are still loading now cancels that load. Previously the videos would have been complete by then, but the exception escapes the effect either way, so I accept that and do not add error handling that the present code does not have.

One thing still has to be checked: whether loadVideos really suspends until the videos have arrived. It probably does, given the order the two calls are written in. If it only kicks off work elsewhere and returns, the job is complete at once and the ads follow immediately, just as they do now, so the new code does no harm in that case. The file's header comment and the comment on invoke both describe a plain sequence, so both need to mention the bounded wait.

A test can use virtual time with a video load that delays for a chosen period. It should pin down that a load of 800 ms puts the ads at 800 ms, and that a load of 10 seconds puts them at 3 seconds while the load still runs to its end. A further case with adsWaitMillis set to 0 should show that the video load begins before the ads are requested. Last, cancelling the effect during the wait should stop the video load and leave the ads unrequested.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effects and restart lambdas for the dashboard, video list and video card screens. One
- * effect loads a subject's videos and then the list ads. The other prefetches thumbnails for the
+ * effect loads a subject's videos and then the list ads, which wait for the videos only for a
+ * limited time. The other prefetches thumbnails for the
  * list held in a State. Each restart class captures a composable's arguments and changed flags.
  * When invoked, it calls that composable again with updateChangedFlags(changed or 1), so a restart
  * replays the same inputs.
@@ -23,19 +24,37 @@
 import com.galnoro.learnherefree.data.models.Video
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodels.VideoListViewModel
 
-/** Loads the videos of the subject [id], then the list ads. */
+/** How long the list ads wait for a slow video load, unless the caller says otherwise. */
+private const val ADS_WAIT_MILLIS = 3_000L
+
+/**
+ * Loads the videos of the subject [id], then the list ads. The ads wait for the videos for at most
+ * [adsWaitMillis]; a video load that takes longer goes on while the ads start. With zero or less
+ * the ads do not wait for the videos to finish, with Long.MAX_VALUE they wait without a limit.
+ */
 class LoadVideosEffect(
-    val model: VideoListViewModel, val id: Int, val adsViewModel: AdsViewModel, completion: Continuation<*>?, val kind: Int
+    val model: VideoListViewModel, val id: Int, val adsViewModel: AdsViewModel, completion: Continuation<*>?, val kind: Int,
+    val adsWaitMillis: Long = ADS_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The steps run in sequence: loadAds starts only after loadVideos returns, and the scope
-     * argument is not used.
+     * The video load always starts first. loadAds starts when loadVideos returns or when
+     * adsWaitMillis has passed, whichever comes first. The effect ends when both are done. The
+     * scope argument is not used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        model.loadVideos(id)
-        adsViewModel.loadAds()
+        coroutineScope {
+            // Undispatched, so that the video load begins before the ads even without a wait.
+            val videos = launch(start = CoroutineStart.UNDISPATCHED) { model.loadVideos(id) }
+            // The timeout ends only the waiting, the video load itself goes on.
+            withTimeoutOrNull(adsWaitMillis) { videos.join() }
+            adsViewModel.loadAds()
+        }
     }
 }
 
